The ad tests repeat the same low-level Robolectric steps by hand in several places. These are looking up the banner container after writing settings, moving the clock and checking that nothing started, stopping a screen and waiting for the process stop, reading an app-open ad's unit id, and checking a rejected load's message. The copies make the tests harder to read and easy to let drift apart. A missing ad also surfaces as a bare NullPointerException rather than a clear failure. The tests should state each step once and keep every current check.

This test class drives splash, list and home screens and the app-open path by moving the main looper's clock by hand. Several steps recur in nearly the same words. The banner test starts a screen and calls `findViewById(R.id.adViewHomeBannerContainer)` twice per loop round, each time after a `prefs(..., "banner_ad", ID)` call. The splash test moves the clock by 5000 ms and then asserts that `getNextStartedActivity()` is null. `assertHomeAfterOneSecond` does the same thing with 999 ms. The app-open test backgrounds the screen with `screen.pause().stop(); later(1000);` once in the try body and again in the finally block.

The ad's unit id is read as `getAdInfo().adUnitId` against `ID` three times, twice on `appOpen.appOpenAd` and once on `loaded[0]`. The loader test wraps `assertThrows(NullPointerException.class, ...)` in `assertEquals(message, ...getMessage())` twice, with the same shape each time.

The problem is not that any of these checks is wrong. Each copy has to be read closely to see it is the same step as its twin, and a future change, such as a longer process-stop delay or a different container id, would have to be made in every copy.

One place is weaker than it should be. In the loader test, the polling loop gives up after 500 rounds. If the executor never posts a result, `loaded[0]` stays null and `loaded[0].getAdInfo()` throws a NullPointerException. That says nothing about what went wrong. The same applies if `appOpen.appOpenAd` is unexpectedly null in the app-open test.

I want one small private helper per repeated step, each placed next to `assertHomeAfterOneSecond` at the bottom of the class where the other helpers already sit.

`bannerBox(screen, status)` writes the banner settings with `ID` and the given status, starts a fresh screen and returns its container. The banner test then reads as two lookups, one with "ads:true" and one with "false", followed by the same assertions as today.

`assertNothingStartedFor(ms)` moves the clock and asserts no start. It serves both the 5000 ms wait after the ad is shown and the 999 ms step in `assertHomeAfterOneSecond`.

`background(screen)` pauses and stops a controller and then idles for 1000 ms. It replaces both copies in the app-open test.

`assertLoadedForId(ad)` first asserts the ad is not null with the message "no ad was loaded", then compares its unit id with `ID`.

`assertRejected(message, load)` takes a JUnit `ThrowingRunnable`, which is the type `assertThrows` already accepts. The lambdas passed today fit it unchanged, and the only new import is `org.junit.function.ThrowingRunnable`.

I considered folding the home check in `assertHomeAfterOneSecond` into a helper that returns the started class name. That helper would have a single caller, so it would not remove any duplication, and I leave that assertion as it is.

I also considered dropping the `isShowingAd = false` reset from the finally block, since `setUp` already clears the flag. The comment there states the intent plainly, and removing the reset is not about duplication, so it stays. Only the two stop lines in that block collapse into `background(screen)`, and the comment above them still holds.

The helpers must not change timing. `assertNothingStartedFor(999)` followed by `later(1)` still lands on exactly 1000 ms, so the "nothing at 999, home at 1000" contract in the javadoc is unchanged. `background` keeps the 1000 ms idle that the old lines used, in the same order: pause, stop, then idle.

In the banner test the old code wrote the preferences immediately before each start. `bannerBox` does the same: `prefs` first, then `start`. Each screen therefore still reads the freshly written status on creation. The order of the "ads:true" pass and the "false" pass stays, and so does the comment explaining why "ads:true" is enough for a banner.

`bannerBox` takes `Class<? extends Activity>` because the loop variable has that type. `start` is generic over the class, so the call infers a captured type. `findViewById` then infers `LinearLayout` from the return type, exactly as the inline expression did.

`background` takes `ActivityController<?>`, since `pause()` and `stop()` return the controller and nothing typed is needed.

`assertLoadedForId` takes an `AppOpenAdLoader`. The executor test already casts results to that type, and the field `appOpenAd` accepts a `FakeAd`, which extends it. The field is probably declared as that type, but that still has to be checked. If it were a supertype, the helper would need widening.

Here are two concrete cases. When the flagged load never completes in the executor test, the old code reaches `loaded[0].getAdInfo()` with `loaded[0] == null` and fails with a NullPointerException. The new code fails in `assertNotNull` with "no ad was loaded". That is a sharper failure, and the following task-count assertion is still reached whenever an ad arrived.

For `AppOpenAdLoader.load(null, ID, request, callback)`, the old and new code both expect a NullPointerException whose message equals "Context cannot be null.". The same holds for `load(app, null, ...)` and "adUnitId cannot be null.".

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertSame` that exists today is still made, with the same expected values. The only addition is the non-null guard on ads before their unit id is read.

The splash tests still consume the started intent at the same moments, because the helper calls `getNextStartedActivity()` exactly where the inline code did. Nothing outside this class depends on these private helpers, and no test name changes.

@@ -33,6 +33,7 @@
 import l2.a_2;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,13 +73,10 @@
                 RemoteListScreenActivity.class, RemoteScreenActivity.class)) {
             // "ads:true" is enough for a banner, because the status only has to contain "true";
             // the app-open path below needs exactly "true".
-            prefs("ads:true", "banner_ad", ID);
-            LinearLayout box = start(screen).findViewById(R.id.adViewHomeBannerContainer);
-            AdView banner = (AdView) box.getChildAt(0);
+            AdView banner = (AdView) bannerBox(screen, "ads:true").getChildAt(0);
             assertEquals(ID, banner.getAdUnitId());
             assertEquals(360, banner.getAdSize().getWidth()); // 1080 px / density 3
-            prefs("false", "banner_ad", ID);
-            box = start(screen).findViewById(R.id.adViewHomeBannerContainer);
+            LinearLayout box = bannerBox(screen, "false");
             assertEquals(View.GONE, box.getVisibility());
             assertEquals(0, box.getChildCount());
         }
@@ -99,8 +97,7 @@
         assertSame(splash, ad.shownOn);
         // Nothing is started while the ad stays on screen, however long; only its dismissal
         // navigates.
-        later(5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedFor(5000);
         // b() is the dismissal, which leads to home after the same one-second delay.
         ad.callback.b();
         assertHomeAfterOneSecond();
@@ -134,9 +131,8 @@
                 Robolectric.buildActivity(HomeScreenActivity.class).setup();
         splash.pause().stop().destroy(); // the splash finishes after opening home
         try {
-            assertEquals(ID, appOpen.appOpenAd.getAdInfo().adUnitId); // loaded on ON_START
-            screen.pause().stop();
-            later(1000); // the process stops
+            assertLoadedForId(appOpen.appOpenAd); // loaded on ON_START
+            background(screen); // the process stops
             FakeAd ad = new FakeAd();
             appOpen.appOpenAd = ad;
             screen.restart().resume(); // back again
@@ -154,13 +150,12 @@
             // Idling lets the reload started by the dismissal finish, so a newly loaded ad for ID
             // replaces FakeAd.
             main.idle();
-            assertEquals(ID, appOpen.appOpenAd.getAdInfo().adUnitId);
+            assertLoadedForId(appOpen.appOpenAd);
         } finally {
             // Clears the static flag and stops the screen even on failure, so showing state and a
             // started process do not leak into later tests.
             AppOpenActivity.isShowingAd = false;
-            screen.pause().stop();
-            later(1000);
+            background(screen);
         }
     }
 
@@ -258,10 +253,10 @@
             }
         };
         // A null context or unit id is rejected up front with these exact messages.
-        assertEquals("Context cannot be null.", assertThrows(NullPointerException.class,
-                () -> AppOpenAdLoader.load(null, ID, request, callback)).getMessage());
-        assertEquals("adUnitId cannot be null.", assertThrows(NullPointerException.class,
-                () -> AppOpenAdLoader.load(app, null, request, callback)).getMessage());
+        assertRejected("Context cannot be null.",
+                () -> AppOpenAdLoader.load(null, ID, request, callback));
+        assertRejected("adUnitId cannot be null.",
+                () -> AppOpenAdLoader.load(app, null, request, callback));
         // The executor's task count is sampled so the flagged load can be shown to add exactly one
         // task.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) r30.b;
@@ -278,7 +273,7 @@
                 Thread.sleep(10);
                 main.idle();
             }
-            assertEquals(ID, loaded[0].getAdInfo().adUnitId);
+            assertLoadedForId(loaded[0]);
             assertEquals(tasks + 1, executor.getTaskCount()); // ran as an AppOpenLoadTask on r30.b
         } finally {
             xl.d.on = false;
@@ -308,11 +303,39 @@
      * getNextStartedActivity also consumes the intent it returns.
      */
     private void assertHomeAfterOneSecond() {
-        later(999);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedFor(999);
         later(1);
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Moves the clock by ms and checks that no activity was started in that time. */
+    private void assertNothingStartedFor(long ms) {
+        later(ms);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes the banner settings with ID and the given status, then starts a fresh screen. */
+    private LinearLayout bannerBox(Class<? extends Activity> screen, String status) {
+        prefs(status, "banner_ad", ID);
+        return start(screen).findViewById(R.id.adViewHomeBannerContainer);
+    }
+
+    /** Stops a started screen and waits long enough for the process stop to be reported. */
+    private void background(ActivityController<?> screen) {
+        screen.pause().stop();
+        later(1000);
+    }
+
+    /** Fails plainly on a missing ad before reading its unit id, which must be ID. */
+    private static void assertLoadedForId(AppOpenAdLoader ad) {
+        assertNotNull("no ad was loaded", ad);
+        assertEquals(ID, ad.getAdInfo().adUnitId);
+    }
+
+    /** A load rejected up front throws a NullPointerException with exactly this message. */
+    private static void assertRejected(String message, ThrowingRunnable load) {
+        assertEquals(message, assertThrows(NullPointerException.class, load).getMessage());
     }
 
     /** An app-open ad that records where it is shown. */
